Uploading class rosters to the web register sends whatever the phone holds, without checking it first. A learner whose code is shared with a classmate gets the same derived learner id, so the two would probably merge on the register without any warning. A learner with an empty code is sent under an id built from nothing. A learner with no name or code entry at all makes the whole upload fail, and every other chosen class is lost with it. Before anything is sent, the teacher should see which classes have such learner problems. The classes that are fine should still be uploadable.

At the moment the positive button of the class dialog walks the `checked` array. It copies every ticked class through `copyClass` and hands the resulting array straight to `upload`. `copyClass` reads each learner with `student.getString("name")` and `student.getString("code")` and turns the code into an id with `learnerId`. Nothing looks at the learners before that happens.

`learnerId` hashes a fixed prefix, the class id and the learner's code. Its comment says the same class and code always give the same 64-character id, and that is the intent: a class can be uploaded again and the register recognises its learners. The same property means two learners in one class with the same code produce identical ids. The request then carries two entries with one id. The server probably treats that as one learner, and either the name that arrives last wins or one learner quietly disappears from the register. The phone gives no hint of this.

Two related cases come from the use of `getString`. If a learner has no `code` key at all, `getString` throws a `JSONException` inside the `app.safe` block. The error is probably reported in the usual way, but the whole selection is dropped, including classes that had nothing wrong with them. If the key exists but is empty, no exception occurs and the learner is sent with an id hashed from the class id and an empty code. A second learner with an empty code would collide with it. A missing learner name fails the whole upload in the same way as a missing code.

I want a check between the dialog and `upload`. The dialog handler only gathers the chosen class ids and passes them, with `savedCode` and the `classes` object read when the screen opened, to a new `review` method. `review` checks each chosen class with a static `problems` helper. Classes without problems are copied with `copyClass` as before, and the problems of the other classes are collected into a report. If the report is empty, `review` calls `upload` immediately. The common case therefore behaves exactly as today: same request, same screens, no extra tap.

When some class has problems, `review` draws its own screen with the usual title. It shows a label saying these classes cannot be uploaded until the learners are fixed, then a label with the report. Each problem class appears as its name followed by bullet lines. If at least one chosen class passed, there is a button such as "Laai 1 ander klas op" or "Laai 3 ander klasse op" that uploads only those copies. A "Terug" button to `app::classrooms` is always there, as on the other screens in this class. The upload from that button goes through `app.safe`, like the one from the dialog, because `upload` declares `throws Exception`.

I considered simply dropping the bad learners, or fixing their codes on the fly, and sending the rest. Silent repair would either change learner ids that the register already knows or lose a learner without telling anyone, which is worse than the current failure. I also considered refusing the whole selection when any class has a problem. That keeps the all-or-nothing behaviour that makes a missing code so costly today. Listing the problems and letting the teacher send the clean classes respects both concerns. Putting the check inside the dialog's tick listener would be awkward too: the labels there are built once in `open()`, and a multi-choice list has no room for explanations.

`problems` reads names and codes with `optString`, so a missing key becomes an empty string instead of an exception. For each learner it builds a way to refer to them: the name when present, otherwise "Leerder" with the one-based position. An empty name gives "… het geen naam nie."; an empty code gives "… het geen kode nie." and skips the duplicate check for that learner. Skipping it avoids reporting every code-less learner twice. Codes are remembered in a `HashMap` from code to the first learner that used it. A later learner with the same code gives "X en Y het albei kode Z.", with the later learner first and the first holder second. I compare codes exactly as they stand, without trimming or case folding. `learnerId` hashes the raw string, so only exactly equal codes collide. " 12" and "12" give different ids and are not a problem for the register.

Because the duplicate check keeps the first holder, a code used three times produces two lines. Both name the first learner as the one the code already belongs to. That seems clearer than chaining each duplicate to the previous one.

An example: a class named 7A, chosen alone, has Anna with code "12", Ben with code "12" and Carl with an empty code. Today the upload goes through. Anna and Ben get the same 64-character id from "ClassPower PaperScore 1:" plus the class id, ":12", and Carl gets an id hashed from the class id and ":" with nothing after it. The result screen reports one class list saved. After the change, the review screen shows "7A:" followed by "• Ben en Anna het albei kode 12." and "• Carl het geen kode nie.". It has only a "Terug" button, because no other class was chosen.

A second example: the teacher ticks 7A as above and also 8B, whose learners all have distinct, non-empty codes and names. Today, if Carl's code key were missing rather than empty, nothing would be uploaded because of the `JSONException`. After the change, either form of Carl's problem appears in the report and the screen offers "Laai 1 ander klas op". That button posts a request containing only 8B, copied exactly as `copyClass` copies it today.

Class-level fields need no new check. `open()` already calls `c.getString("name")` and `c.getJSONArray("students")` for every class when it builds the labels, so a class lacking them never gets as far as the dialog. `review` can safely use `c.getString("name")` in the report, and `problems` can use `getJSONArray("students")`. A class with no learners produces no problems and is uploaded as before. Whether an empty roster makes sense is the server's concern, and this change is not meant to alter it.

Callers are unaffected. `MainActivity` and `WebQuizReceiver` only construct the class, call `open()` and compare `QR_REQUEST`, and none of those change. The request body sent by `upload` has the same shape and the same ids. Only classes with learner problems are left out of it. `copyClass` and `learnerId` keep their behaviour. The new code needs `HashMap` and `Map` imports. The comments that describe the flow need mending. The header says the chosen classes are copied straight after the dialog, which is no longer true. The comment above the positive button says selected classes are copied there. The `learnerId` comment should say why shared codes are kept from being sent.

A test should pin down several things. A selection without problems goes straight to `upload` with the same JSON as today. Exactly equal codes are reported while codes that differ by whitespace are not. A missing code key and an empty code give the same message and no exception. A nameless learner is referred to by position. With a mixed selection, the button count matches the number of clean classes and the request holds only those. It is also worth checking that a code used three times yields two duplicate lines, both naming the first learner.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher pick classes stored on the phone and upload their rosters to a linked web
  * register. open() first reads the saved link credential and starts linking when there is none.
- * Otherwise it shows a multi-choice dialog, copies the chosen classes with names and derived
- * learner ids, and upload() posts them on a background thread. show() draws the outcome back on
- * the UI thread.
+ * Otherwise it shows a multi-choice dialog, and review() checks the chosen classes for learners
+ * without a name or code and for codes shared by two learners. Classes that pass are copied with
+ * names and derived learner ids, and upload() posts them on a background thread. show() draws the
+ * outcome back on the UI thread.
  */
 package za.co.renvolia;
 
@@ -13,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,20 +66,68 @@
                     })
                 .setNegativeButton("Kanselleer", null);
             String savedCode = code;
-            // Selected classes are copied from the classes object read when the screen opened, and
-            // the upload runs inside app.safe.
+            // The chosen class ids are checked against the classes object read when the screen
+            // opened before anything is sent; the check and the upload run inside app.safe.
             dialog.setPositiveButton("Laai op", (d, which) -> app.safe(() -> {
-                    JSONArray selected = new JSONArray();
+                    List<String> chosen = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            String id = ids.get(i);
-                            selected.put(copyClass(id, classes.getJSONObject(id)));
-                        }
+                        if (checked[i]) chosen.add(ids.get(i));
                     }
-                    upload(savedCode, selected);
+                    review(savedCode, chosen, classes);
                 })).show().getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         });
         app.button("Terug", app::classrooms);
+    }
+
+    /**
+     * Uploads the chosen classes at once when none has a learner problem. Otherwise the problems
+     * are listed per class, and the teacher can still upload the classes that passed or go back to
+     * fix the learners first.
+     */
+    private void review(String code, List<String> chosen, JSONObject classes) throws Exception {
+        JSONArray valid = new JSONArray();
+        StringBuilder report = new StringBuilder();
+        for (String id : chosen) {
+            JSONObject c = classes.getJSONObject(id);
+            List<String> problems = problems(c);
+            if (problems.isEmpty()) { valid.put(copyClass(id, c)); continue; }
+            if (report.length() > 0) report.append("\n\n");
+            report.append(c.getString("name")).append(':');
+            for (String problem : problems) report.append("\n• ").append(problem);
+        }
+        if (report.length() == 0) { upload(code, valid); return; }
+        app.styledScreen("Laai klaslyste op na ClassRanger");
+        app.label("Hierdie klasse kan nie opgelaai word voordat die leerders reggestel is nie:");
+        app.label(report.toString());
+        if (valid.length() > 0) {
+            int count = valid.length();
+            app.button("Laai " + count + (count == 1 ? " ander klas" : " ander klasse") + " op",
+                () -> app.safe(() -> upload(code, valid)));
+        }
+        app.button("Terug", app::classrooms);
+    }
+
+    /**
+     * Lists what makes a class roster unsafe to send: a learner without a name or code, or a code
+     * shared by two learners, since the learner id is derived from the code and such learners would
+     * arrive on the web register as one.
+     */
+    private static List<String> problems(JSONObject source) throws Exception {
+        JSONArray students = source.getJSONArray("students");
+        List<String> problems = new ArrayList<>();
+        // Each code maps to the first learner that uses it, so every later duplicate names them.
+        Map<String, String> seen = new HashMap<>();
+        for (int i = 0; i < students.length(); i++) {
+            JSONObject student = students.getJSONObject(i);
+            String name = student.optString("name"), code = student.optString("code");
+            String who = name.isEmpty() ? "Leerder " + (i + 1) : name;
+            if (name.isEmpty()) problems.add(who + " het geen naam nie.");
+            if (code.isEmpty()) { problems.add(who + " het geen kode nie."); continue; }
+            String first = seen.get(code);
+            if (first == null) seen.put(code, who);
+            else problems.add(who + " en " + first + " het albei kode " + code + ".");
+        }
+        return problems;
     }
 
     /**
@@ -101,7 +152,8 @@
 
     private static String learnerId(String classId, String code) throws Exception {
         // SHA-256 over a fixed prefix, the class id and the student's code, so the same class and
-        // code always give the same 64-character id on each upload.
+        // code always give the same 64-character id on each upload. Two learners sharing a code in
+        // one class would therefore share an id, which review() keeps from being sent.
         byte[] hash = MessageDigest.getInstance("SHA-256")
             .digest(("ClassPower PaperScore 1:" + classId + ":" + code)
                 .getBytes(StandardCharsets.UTF_8));
